The platypus is meant to shrug off potion hits, but today it only refuses damage whose direct source is a thrown potion. A lingering potion leaves a cloud behind, and that cloud applies instant harming to anything standing in it with the cloud itself as the direct source, so a platypus in a lingering cloud still takes damage pulse after pulse. Splash and lingering potions should be treated alike: damage delivered by either the thrown bottle or the cloud it leaves should be refused, while every other kind of damage keeps working as it does now.

The damage override in CustomEntity is short. It asks the DamageSource for its func_76364_f entity, which is the entity that dealt the hit directly, and returns false if that entity is a PotionEntity. Anything else goes to super.func_70097_a unchanged. The header comment says the class exists partly to refuse potion hits, and the program already expects a "potion" source to be refused for this entity.

The gap is in how potions deliver damage. A splash potion of harming hits nearby entities when the bottle lands, and it passes itself as the direct source, so the instanceof check catches it. A lingering potion works differently. When the bottle breaks it spawns an area effect cloud, and that cloud applies instant effects to whatever stands in it on a repeating timer. For instant harming, the cloud probably calls the effect's apply method with itself as the source entity and the thrower as the indirect one. The direct entity on the resulting DamageSource is then the AreaEffectCloudEntity, not a PotionEntity. The current check lets it through, so the platypus takes harming damage from a lingering potion pulse after pulse.

Here is an example. A player throws a lingering potion of harming into a river where a group of four platypuses has spawned. Today each platypus in the cloud gets hurt on every pulse. With the cloud's reduced strength that is probably about 3 points each time, so a platypus with 9 max health dies after a few pulses. If the same player throws a splash potion of harming instead, all four refuse the hit and take nothing. Those two results contradict each other for what a player sees as the same kind of item. After the change, both the splash hit and every cloud pulse return false before super is reached, and the platypuses keep their 9 health.

I could widen the condition in place to "PotionEntity or AreaEffectCloudEntity". It would work, but the condition now carries a small rule: what counts as a potion-delivered hit. I would rather name it. A private static helper on CustomEntity can take the DamageSource, read func_76364_f once, and test for both types. The override then reads as "refuse potion-delivered hits", and the helper's doc comment can say why the cloud has to be listed separately. That reason is not obvious from the types alone, and a later reader might otherwise drop the cloud check as redundant. The helper stays private, so no outside name changes.

There are other ways to do this, and I am not taking them. I could look at the DamageSource's true source, or at its damage type. The true source for both a splash and a cloud hit is the thrower, usually a player, so testing it would refuse the player's sword hits too. The damage type of a potion hit is indirect magic, and other things share that type. Refusing by type would make the platypus immune to more than potions. The direct entity is the one signal that names the delivery mechanism, and the existing code already relies on it.

One case to think through is dragon's breath. The ender dragon's breath attack also leaves an area effect cloud, and that cloud deals instant damage the same way. A platypus standing in one would now be unharmed. I accept that. The cloud is the same mechanism a lingering potion uses, dragon's breath is the ingredient that makes lingering potions, and a water creature that spawns only in water is very unlikely to be standing on the End's islands. Telling the two clouds apart would mean inspecting the cloud's owner, which the file does not do today. It would add a dependency for a case that has no practical effect.

A second case is effects that are not instant. A splash or lingering potion of poison does not call func_70097_a when it lands. It adds a status effect, and the effect later deals magic damage with no direct entity at all. The current code does not refuse that damage either, and neither will the new code, because nothing on those ticks points back to a potion. Tipped arrows behave the same way: the arrow does ordinary projectile damage, and its effect ticks later with no direct source. The task is about the hit a potion delivers, so I keep to that and do not try to block status effects. That would be a different and much broader immunity.

The change also leaves some hits alone that it must not touch. A PotionEntity hit is still refused exactly as before, so the existing expectation that a "potion" source is refused keeps holding. Melee hits, arrows, drowning, falling and fire all have direct entities that are neither a potion nor a cloud, or none at all. For them the helper returns false and super.func_70097_a runs as it does now. A source with a null direct entity fails both instanceof tests, so the helper needs no separate null check.

The instant healing side needs no special care. A healing cloud heals the platypus through the heal path rather than through damage, so refusing damage does not stop it from being healed by a lingering potion of healing. Today that already works for splash healing, and it stays the same for both.

The rest of the class needs almost nothing. AreaEffectCloudEntity lives in net.minecraft.entity, next to the other entity imports, so it needs one new import in alphabetical order before CreatureAttribute. Entity is already imported for the renderer and the model, so the helper's local variable can use it directly. No registration, spawn entry, placement rule or attribute value changes, so the spawn weights and group sizes the program checks stay 20, 4 and 4.

Two comments become wrong once the cloud is refused, so both need fixing. The comment inside func_70097_a talks only about a PotionEntity, so it should mention the lingering cloud too. The file's opening comment lists "refusing potion hits" among the behaviour CustomEntity carries. That phrase still holds broadly, but I will spell out that it covers thrown potions and their lingering clouds, so a reader of the header knows the scope without opening the method.

A test should pin down both halves. It should build a DamageSource whose direct entity is an AreaEffectCloudEntity, using the same indirect magic source the game would use, and assert that func_70097_a returns false and that health stays at 9. It should keep the existing PotionEntity case. It should also check that an ordinary source, such as a player attack or generic damage, still returns true and lowers health. That last check guards against the helper accidentally matching too much.

It would also help to assert that a source with no direct entity, such as generic magic damage, is not refused. That pins down the decision above that status-effect ticks stay outside this immunity. Without it, a later change that tests the damage type instead of the direct entity could quietly widen the refusal.

The whole change stays inside the damage method and its new helper, plus the one import and the two comments. Callers outside the class see only one difference: damage whose direct source is an area effect cloud is now refused. Everything else behaves as before.

@@ -4,7 +4,8 @@
  * client binds a renderer that draws it with a six-part box model. The static entity field is
  * assigned in initElements and read afterwards by init, registerModels and the packet constructor
  * of CustomEntity, so initElements has to run before any of them. CustomEntity carries the
- * behaviour (goals, sounds, attribute values, refusing potion hits), while ModelPlatypus builds
+ * behaviour (goals, sounds, attribute values, refusing hits from thrown potions and their lingering
+ * clouds), while ModelPlatypus builds
  * its geometry once and animates legs and tail each frame.
  */
 package tld.sullysmod.modid.entity;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -171,11 +173,22 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// A hit whose func_76364_f entity is a PotionEntity returns false before super is
-			// reached, so none of the parent's handling runs for it.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// A hit delivered by a thrown potion, or by the cloud a lingering potion leaves behind,
+			// returns false before super is reached, so none of the parent's handling runs for it.
+			if (isPotionDelivered(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Tells whether the entity that dealt the hit directly is a thrown potion or an area
+		 * effect cloud. A lingering potion's cloud applies instant effects itself, so for those
+		 * hits the func_76364_f entity is the cloud rather than the potion that left it. A source
+		 * without a direct entity, such as a status effect ticking, is not matched.
+		 */
+		private static boolean isPotionDelivered(DamageSource source) {
+			Entity direct = source.func_76364_f();
+			return direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
